The web view fragment is harder to read than it needs to be. An empty lifecycle override does nothing but call its parent. The arguments bundle is fetched twice in a row. A long anonymous web view client sits in the middle of view creation, holding onto the fragment and crowding out the steps that matter.

I want the fragment trimmed so view creation reads as a short sequence: read arguments, inflate, configure, load, wire the back button. Link handling and the loading spinner must behave exactly as today. The public factory and listener interface must stay unchanged.

The fragment's job is small. It takes a title and a URL out of its arguments, inflates a layout, puts the title in the top bar, and configures a WebView. It loads the URL or restores saved state, and it forwards back-button taps to the host activity. The code that does this has grown some clutter that makes the sequence hard to follow, so I want to tidy it without changing what any caller or user sees.

The first piece of clutter is the `onCreate` override. Its only statement is `super.onCreate(savedInstanceState)`, which is exactly what the framework does when the method is not overridden. It adds lines and suggests there is creation logic when there is none, so I am removing it outright. `onAttach`, `onDetach` and `onSaveInstanceState` all do real work and stay.

The second piece is the argument reading at the top of `onCreateView`. Today it declares `String title,url;` on one line and then calls `getArguments()` twice, once per key. The comment above explains that `getArguments()` is null when the fragment is built with the bare constructor, and that "this line throws". I will fetch the bundle once into a local `args`, then declare and assign `title` and `url` directly from it. The failure mode does not change. With the bare constructor `args` is null, and the first `args.getString(TITLE_KEY)` throws a NullPointerException, just as the first `getArguments().getString(TITLE_KEY)` does now. The comment currently says "this line", which becomes imprecise once the null value passes through a local, so I will reword it to say the first read below throws.

The third and largest piece is the anonymous `WebViewClient` passed to `browser.setWebViewClient`. It spans about twenty lines inside `onCreateView` and overrides three callbacks. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which keeps navigation inside the fragment. `onPageStarted` makes the spinner visible, and `onPageFinished` hides it with `View.GONE`. To reach the spinner it needs a `final View loadingSpinner` local declared just before it. The callback's own `url` parameter also shadows the `url` local of `onCreateView`, which is legal but confusing to read next to the later `browser.loadUrl(url)`.

I will move this client into a private static nested class that receives the spinner view through its constructor and keeps it in a final field. The three callbacks move over with the same bodies and the same comments. In `onCreateView` the whole block then becomes one call to `setWebViewClient`. It constructs the client with `v.findViewById(R.id.fragment_webview_page_loading)`, the same lookup the `final` local used. The comment saying the loading indicator only appears while a page loads stays directly above that call, since it is still accurate.

Making the class static rather than a plain inner class is deliberate. The anonymous class in an instance method keeps an implicit reference to the enclosing fragment, even though none of its callbacks touch a fragment member. The WebView holds its client, so the view tree ends up pointing back at the fragment for no reason. A static class holds only what it is given, which is the spinner. It does not need `interactionListener`, `browser` or anything else from the fragment, so nothing is lost by cutting that link.

I considered going further and pulling the whole browser setup, and possibly the back-button wiring, out into helper methods. That would mostly relocate lines without simplifying them. The JavaScript setting, the background colour and the load-or-restore branch are each one or two statements and read fine where they are. Splitting them out would also separate the `browser` field assignment from its first use for no gain. The named client is the one piece whose size genuinely hides the flow, so that is where the extraction pays off.

I also considered keeping the anonymous client and only moving it to a field initializer. That does not work cleanly, because the spinner view does not exist until the layout is inflated. Passing it through a constructor is the natural way to hand a view-dependent dependency to the client.

Nothing outside the fragment should notice any of this. The host activity implements `OnWebViewFragmentInteractionListener` and builds the fragment with `WebViewFragment.newInstance(title, url)`. Both the interface and the factory stay exactly as they are. The new nested class is private, so no other code can depend on its name. No new imports are needed, because `Bitmap`, `View`, `WebView` and `WebViewClient` are all already imported and the nested class uses only those.

Take a concrete case: `newInstance("Help", someUrl)` followed by a fresh creation. Today `onCreateView` reads `"Help"` and `someUrl`, sets the title text, enables JavaScript and installs the anonymous client. Because `savedInstanceState` is null, it calls `browser.loadUrl(someUrl)`. `onPageStarted` shows the spinner and `onPageFinished` hides it. Tapping a link inside the page reaches `shouldOverrideUrlLoading`, which loads that link in the same view and returns true. After the change the same values flow through the single `args` lookup, the nested client shows and hides the same spinner view, and the same link is loaded in place with true returned. On re-creation with a saved bundle, the `restoreState` branch is untouched, and `onSaveInstanceState` still calls `saveState` only when `browser` is non-null.

The second case is a fragment built with `new WebViewFragment()` and attached. Today `getArguments()` returns null and the first `getString` call throws a NullPointerException inside `onCreateView`. After the change `args` is null and the first `args.getString` throws the same exception at the same point in the method, before any layout is inflated. The comment describes that accurately.

A test for this should pin down behaviour rather than structure. After `onCreateView`, the WebView's client should return true from `shouldOverrideUrlLoading` and load the given link in that same view. Calling `onPageStarted` and `onPageFinished` on it should toggle the spinner between `View.VISIBLE` and `View.GONE`. The title text view should show the title passed to `newInstance`. A fragment created without arguments should still fail with a NullPointerException from `onCreateView`, and tapping the back button should still call `onGoBack` on the attached listener.

@@ -44,11 +44,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -71,11 +66,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String title,url;
         // getArguments() is only set when the fragment is built through newInstance. With the bare
-        // constructor it is null, and this line throws.
-        title = getArguments().getString(TITLE_KEY);
-        url = getArguments().getString(URL_KEY);
+        // constructor it is null, and the first read below throws.
+        Bundle args = getArguments();
+        String title = args.getString(TITLE_KEY);
+        String url = args.getString(URL_KEY);
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -89,27 +84,8 @@
         //Set the web view background color
         browser.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.menu_background_color));
         //Loading page process indicator only appears when the page is loading
-        final View loadingSpinner = v.findViewById(R.id.fragment_webview_page_loading);
-        browser.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the fragment instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The spinner stays visible from page start until onPageFinished hides it.
-                loadingSpinner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingSpinner.setVisibility(View.GONE);
-            }
-        });
+        browser.setWebViewClient(
+                new InAppWebViewClient(v.findViewById(R.id.fragment_webview_page_loading)));
         //This loads the html content to the web view
         if (savedInstanceState == null) {
             // Only a fresh creation loads the URL. On re-creation the saved history below restores
@@ -142,6 +118,38 @@
     }
 
     /**
+     * Keeps every link inside this web view and shows the loading spinner only while a page loads.
+     * It is static so the web view holds on to the spinner only, not to the whole fragment.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+
+        private final View loadingSpinner;
+
+        InAppWebViewClient(View loadingSpinner) {
+            this.loadingSpinner = loadingSpinner;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link in this same view and returning true keeps navigation inside
+            // the fragment instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The spinner stays visible from page start until onPageFinished hides it.
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This interface allows us to go back to whatever page we came from
      */
     public interface OnWebViewFragmentInteractionListener {
